The script result column always shows values for whichever case analysis is currently displayed. As soon as the user displays another case, the column switches to it, so results from one case cannot be kept in view while looking at another.

A table should be able to hold this column on a chosen case and later let it follow the display again. The held case must not survive a move to another document's results or its own deletion; the column then goes back to the displayed case. Tables that do not ask for this must behave exactly as today.

The column has one script result, and the case inside it decides every value shown. Today that case comes from the display alone. When the document changes, `changeResultBank` hands the script the displayed case of the new bank, and when the user displays something else, `changeDefaultDisplayedCase` passes the new case straight to `changeScriptDoc` and fires a structure change. Nothing in either path lets the owner of the table say that the column should stay where it is.

There is a hook that looks close to what is needed, `autoChangeCase()`, which returns true. It is consulted only when the bank changes, though, and `changeDefaultDisplayedCase` ignores it. I could make it answer from a flag and check it in both places, but several tables use anonymous subclasses of this delegate, and some probably override that method. If one returns false, it still follows the displayed case today, and checking the hook there would silently stop that. So I leave the hook and its meaning alone.

Instead I keep the held case itself in a field, `_pinnedCase`, with null meaning that the column follows the display. Storing the case rather than a boolean matters: it lets me recognise that exact case when it is deleted, and reapply it if the script is replaced. A boolean would only say that the column is frozen on whatever the script happens to contain. The public surface is a setter and a getter, `setPinnedCase` and `getPinnedCase`, and a small private method picks the held case if there is one, otherwise the displayed case of the bank.

Take cases A and B in one bank, with A displayed. Under the present lines, displaying B calls `changeScriptDoc(A, B)` and the column shows B. With A pinned, the same event returns early: the script keeps A and no structure change is fired, since nothing in this column has changed. Calling `setPinnedCase(null)` while B is displayed then moves the script to B at once, instead of waiting for the next display event. With no pin, the event takes the same two calls as now.

A change of bank needs more care. A case belongs to the results of one document, so holding it after the model moves to another bank would show figures from the wrong document. I therefore drop the pin when the model leaves a bank for a different one, including when the document becomes null. If `changeResultBank` is called again with a document that has the same bank, the pin stays, because a mere refresh should not undo the user's choice.

The first attachment is a separate case. A table may well configure its columns before it receives a document, so the previous bank is still null at that moment. If I dropped the pin whenever the two banks differ, a pin set during construction would vanish on the first attachment. The condition therefore also requires that there was a previous bank. With a pin on A and no previous bank, attaching to a bank that displays B leaves the column on A; moving later to another bank releases it and shows that bank's displayed case.

Deletion is the other way a held case becomes invalid. `removeBankNode` currently only forwards to `changeBankNode`, which would leave a pinned column on a case that is no longer in the bank. When the removed node is the pinned case, I release the pin first, which points the script at the displayed case, and then forward as before. If the bank still reports the deleted case as displayed at that instant, a displayed-case event probably follows, and the column is free to act on it by then. Whether deleting a parent node also announces each child still has to be checked, because I compare only the node I am given.

`setScript` also has to respect the pin. A replacement script arrives with its own case, so without help a pinned column would report one case through `getPinnedCase` and compute with another. When a pin exists I put the pinned case into the new script through `changeScriptDoc`. Without a pin the method still just stores the script.

Releasing a pin when no bank is attached has no displayed case to fall back on. I leave the script's case as it stands there rather than push null into it. Setting the value already in place does nothing, so `setPinnedCase(null)` on a column that was never pinned triggers no recompilation and no event.

A test should pin A, display B and check that the script's case is still A, then unpin and expect B. It should also cover a pin set before the first bank, a second call with the same bank, a move to a different bank, deletion of the pinned case while another is displayed, and a script replaced while pinned. One unpinned run through the same events should confirm that the column follows the display as it does now.

@@ -4,7 +4,8 @@
  * engine id (a DAG variable name) is resolved to a CATarget and written into slot 2 of the
  * script's result path before the script is evaluated, so the shared _scriptResult changes from
  * cell to cell. The delegate listens to the document's result bank; bank and displayed-case
- * changes reassign the case, recompile the script and fire a structure change. Options and units
+ * changes reassign the case, recompile the script and fire a structure change, unless the column
+ * is pinned to a case (see setPinnedCase), which it then keeps. Options and units
  * come from the case's params when a case is set, otherwise from document or application options.
  */
 package Bool.Tables.Delegates;
@@ -45,6 +46,8 @@
 
   protected ScriptItemResult _scriptResult;
   private ResultBank _resultBank;
+  // Case the column stays on whatever case is displayed; null when it follows the displayed case.
+  private CaseAnalysis _pinnedCase;
 
   public ModelTableScriptDelegate(ModelTableLogAbstract baseTableModel, ScriptItemResult srciptResult) {
     super(baseTableModel);
@@ -70,8 +73,33 @@
     return true;
   }
 
+  /**
+   * Keeps the column on the given case whatever case is displayed; null makes it follow the
+   * displayed case again. The pin is released when the model leaves its result bank for another
+   * one, or when the pinned case is removed from the bank.
+   */
+  public void setPinnedCase(CaseAnalysis pinnedCase) {
+    if (pinnedCase == _pinnedCase) {
+      return;
+    }
+    _pinnedCase = pinnedCase;
+    // Without a pin and without a bank there is no case to go to: the script keeps its own.
+    if (_pinnedCase != null || _resultBank != null) {
+      changeScriptDoc(null, getCaseToShow());
+    }
+  }
+
+  public CaseAnalysis getPinnedCase() {
+    return _pinnedCase;
+  }
+
+  private CaseAnalysis getCaseToShow() {
+    return _pinnedCase != null ? _pinnedCase : _resultBank.getDisplayedCase();
+  }
+
   @Override
   public void changeResultBank(Document doc) {
+    ResultBank previousBank = _resultBank;
     // Detaching from the previous bank first ensures events from a document no longer shown stop
     // reaching this model.
     if (_resultBank != null) {
@@ -81,16 +109,24 @@
     if (_resultBank != null) {
       _resultBank.addListenner(this);
     }
-    // autoChangeCase always returns true here, so a new bank immediately points the script at that
-    // bank's displayed case.
+    // A pinned case belongs to the bank being left. A pin set before the first bank is kept.
+    if (previousBank != null && previousBank != _resultBank) {
+      _pinnedCase = null;
+    }
+    // autoChangeCase always returns true here, so a new bank immediately points the script at the
+    // pinned case if there is one, otherwise at that bank's displayed case.
     if (_scriptResult != null && _resultBank != null && autoChangeCase()) {
-      changeScriptDoc(null, _resultBank.getDisplayedCase());
+      changeScriptDoc(null, getCaseToShow());
     }
   }
 
   @Override
   public void setScript(ScriptItemResult scriptResult) {
     _scriptResult = scriptResult;
+    // The new script comes with its own case; a pinned column stays on the pinned one.
+    if (_pinnedCase != null) {
+      changeScriptDoc(null, _pinnedCase);
+    }
   }
 
   @Override
@@ -297,6 +333,10 @@
 
   @Override
   public final void removeBankNode(BankNode ca, BankNode oldPArent) {
+    // The pinned case no longer exists: the column follows the displayed case again.
+    if (_pinnedCase != null && ca == _pinnedCase) {
+      setPinnedCase(null);
+    }
     changeBankNode(ca);
   }
 
@@ -309,6 +349,10 @@
 
   @Override
   public void changeDefaultDisplayedCase(CaseAnalysis oldDisplayable, CaseAnalysis newDisplayable) {
+    // A pinned column shows the same case before and after.
+    if (_pinnedCase != null) {
+      return;
+    }
     changeScriptDoc(oldDisplayable, newDisplayable);
     fireTableStructureChanged();
   }
